When every column of a frame border layout has a fixed width, the widths rarely add up to the window, so browsers rescale all the frames and a side frame loses its requested width. The center frame should absorb the difference, leaving the side frames at their set widths.

`_getSizes` joins the sizes of the named frames with commas and writes "*" only for the null entry and for frames without a size. If every entry has a fixed size, nothing in the list is flexible. HTML framesets then divide the mismatch between window and total in proportion, so each frame drifts from what the page author asked for. With a left width of 200 and a center width of 600 the method returns "200,600", and in a window 1000 pixels wide the browser shows roughly 250 and 750.

The center is the natural frame to give way, since the side frames are normally the ones whose width matters. So I replace the center's size with "*" when no entry is flexible. The same input then gives "200,*", which keeps the left frame at 200 and leaves 800 for the center. It also helps in a window narrower than the total, where today the left frame shrinks too. I could make the last frame elastic whenever the center is absent, but picking between two side frames is arbitrary, so lists without a center keep their present text. The row list probably never contains "center", because the middle row stands there as null, so heights should be unaffected.

Relative sizes need care. A width such as "2*" already shares out the leftover space, so testing only for a missing size would wrongly turn "1*,3*" into "1*,*". I therefore treat any size ending in "*" as flexible. Whether an entry is flexible is known only after all sizes are read, so the sizes go into an array first and are joined afterwards.

The visible consequence is that an explicit center width has no effect when all its neighbours are fixed, which the method comment should say. Percentages that total 100 change in text but not in layout: "20%,60%,20%" becomes "20%,*,20%". A test should pin "200,600" becoming "200,*", "1*,3*" staying as it is, a center of 600 beside a left frame without a width still giving "*,600", and two fixed side frames without a center staying untouched.

@@ -87,14 +87,17 @@
     renderNamedChild(context, node, name);
   }
 
-  // The sizes of the frames ("*" for those without), comma separated
+  // The sizes of the frames ("*" for those without), comma separated. When all the sizes are
+  // fixed, the center frame gets "*" in place of its own size: it takes the space left, and
+  // the browser does not rescale the frames beside it.
   private String _getSizes(
     RenderingContext context,
     UINode           node,
     ArrayList        names,
     AttributeKey     sizeKey)
   {
-    StringBuffer sizes = new StringBuffer();
+    String[] sizes = new String[names.size()];
+    boolean flexible = false;
     for (int i = 0; i < names.size(); i++)
     {
       Object size = null;
@@ -102,8 +105,17 @@
       if (names.get(i) != null)
         size = node.getNamedChild(context, (String)names.get(i))
                     .getAttributeValue(context, sizeKey);
-      sizes.append((i == 0) ? "" : ",").append((size == null) ? "*" : size);
+      sizes[i] = (size == null) ? "*" : size.toString();
+      // Relative sizes such as "2*" share the space left, too.
+      flexible = flexible || sizes[i].endsWith("*");
     }
-    return sizes.toString();
+    int center = names.indexOf("center");
+    if (!flexible && (center >= 0))
+      sizes[center] = "*";
+
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < sizes.length; i++)
+      list.append((i == 0) ? "" : ",").append(sizes[i]);
+    return list.toString();
   }
 }
